The two choice rows of the dialog each carry their own full copy of the same click handling, so any change to the offline check, closing or click tracking has to be made twice and can drift apart. Keep that shared behaviour in one place; callers must get the same callbacks as today.

In bindListener, rlPersonalCloud and rlFamilyFolder each get their own anonymous View.OnClickListener. Both bodies report the click's start, call networkCheck, notify the listener if it passes, dismiss the dialog and report the click's end. The only real difference is the callback: onPersonalCloudClick for one row, onFamilyFolderClick for the other. Within bindListener, the rule that a failed check still closes the dialog is explained in the first copy only, so someone changing the second could easily miss it.

I want one local listener, choiceClickListener, attached to both rows, choosing the callback by comparing the clicked view with rlPersonalCloud. Extracting only the check and the dismissal into a helper would leave two anonymous classes with the tracking calls still repeated. An abstract base listener with one hook per row would work too, but it is more structure than a two-way choice deserves. I leave tvCancel with its own handler, since cancelling reports no choice and should not have to go through this branch.

Take a tap on rlFamilyFolder while networkCheck returns true. Today its own handler calls onFamilyFolderClick and then dismisses. With the shared listener, v is rlFamilyFolder, the comparison with rlPersonalCloud is false, the else branch calls onFamilyFolderClick, and the dialog is dismissed. If networkCheck returns false for a tap on either row, neither callback runs and the dialog still closes, as now. The screens that open this dialog pass an AddToOtherListener, and that interface does not need to change.

One thing does shift: onClickEventEnter receives this, which becomes the same listener object for both rows, while v still tells them apart. If the monitoring side groups clicks by listener class, the two rows would probably fall together there, so that is worth checking. A test should tap each row with the network up and expect exactly its own callback and a closed dialog, then repeat with the network down and expect no callback and a closed dialog.

@@ -52,7 +52,8 @@
 	}
 
 	private void bindListener() {
-		rlPersonalCloud.setOnClickListener(new View.OnClickListener() {
+		// Shared by both choice rows, which differ only in the callback they trigger.
+		View.OnClickListener choiceClickListener = new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
@@ -60,7 +61,11 @@
 				// When offline, networkCheck has already shown a toast, and the listener is
 				// skipped.
 				if (networkCheck()) {
-					listener.onPersonalCloudClick();
+					if (v == rlPersonalCloud) {
+						listener.onPersonalCloudClick();
+					} else {
+						listener.onFamilyFolderClick();
+					}
 				}
 				// Runs whether or not the network check passed, so a failed check still closes the
 				// dialog.
@@ -68,21 +73,9 @@
 				NBSActionInstrumentation.onClickEventExit();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
-
-		rlFamilyFolder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				if (networkCheck()) {
-					listener.onFamilyFolderClick();
-				}
-				dismiss();
-				NBSActionInstrumentation.onClickEventExit();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		};
+		rlPersonalCloud.setOnClickListener(choiceClickListener);
+		rlFamilyFolder.setOnClickListener(choiceClickListener);
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
